The visible-range calculation in updateCamera and the tile placement in draw each work out the index-to-world mapping on their own. draw offsets tiles by startPositionX, but the range calculation ignores it. The mapping should be defined once so both always agree, with identical results today.

updateCamera finds the first and last visible tile by writing the same expression twice: floor of a world x divided by regionWidth, once for the camera's left edge and once for its right edge. draw then places tile i at startPositionX + regionWidth * i. These are two halves of one mapping between tile index and world x, but they are written separately and do not match. Placement counts from startPositionX, while the index calculation counts from 0. startPositionX is never assigned in this class, so it is always 0 and nothing is wrong yet. Still, if anyone ever gives the row a start offset, the visible range and the drawn positions will disagree, and tiles will be missing at one edge.

I want one private helper that turns a world x into a tile index, and a second that turns an index into its left edge. Both measure from startPositionX. updateCamera calls the first for each viewport edge, and draw calls the second. I could fold the viewport edges into a single method that sets both indices, but that keeps the index math tied to the camera. A plain world-x-to-index function is simpler, and it is the exact inverse of the placement function, so the two are easy to check against each other. I also pull the half viewport width into a local so it is not computed twice.

The rounding must stay MathUtils.floor, not a cast, so indices left of the origin still round down. The comment about rounding and the worked example stay with the range calculation. The note about tiles always sitting on y 0 stays in draw, where the y is still written. Callers see no difference: the constructor, updateCamera and draw keep their signatures. A test that moves the camera so the left edge is negative should still get a negative minIndex and tiles drawn at the same positions as now.

Take camera x 100, a viewport of 800 and a tile width of 256. Today minIndex is floor(-300 / 256) = -2 and maxIndex is floor(500 / 256) = 1. Tile -2 is drawn at -512 and tile 1 at 256. With startPositionX at 0, the helpers compute floor((-300 - 0) / 256) = -2 and floor((500 - 0) / 256) = 1, and they place tiles at 0 + 256 * i. Every value is the same.

@@ -56,19 +56,20 @@
 
         camera.update();
 
-        // Range of tiles visible in the viewport, rounded down also left of 0
-        minIndex = MathUtils.floor((camera.position.x - camera.viewportWidth / 2) / regionWidth);
+        // Range of tiles visible in the viewport, rounded down also left of 0.
         // Camera x 100, viewport 800 and tile width 256 give floor(-300 / 256) = -2 and floor(500
         // / 256) = 1, so tiles -2 to 1 are drawn.
-        maxIndex = MathUtils.floor((camera.position.x + camera.viewportWidth / 2) / regionWidth);
+        float halfWidth = camera.viewportWidth / 2;
+        minIndex = tileIndexAt(camera.position.x - halfWidth);
+        maxIndex = tileIndexAt(camera.position.x + halfWidth);
     }
 
     public void draw() {
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         for (int i = minIndex; i <= maxIndex; i++) {
-            // Each tile sits at its index times the tile width past startPositionX, always on y 0.
-            batch.draw(region, startPositionX + regionWidth * i, 0, regionWidth, regionHeight);
+            // Each tile sits at its own left edge, always on y 0.
+            batch.draw(region, tileX(i), 0, regionWidth, regionHeight);
         }
         batch.end();
     }
@@ -76,4 +77,14 @@
     public void dispose() {
         batch.dispose();
     }
+
+    // Index of the tile covering world x, rounded down also left of startPositionX.
+    private int tileIndexAt(float worldX) {
+        return MathUtils.floor((worldX - startPositionX) / regionWidth);
+    }
+
+    // Left edge of tile i: its index times the tile width past startPositionX.
+    private float tileX(int i) {
+        return startPositionX + regionWidth * i;
+    }
 }
